The body-fat list always draws every row in the same text colours. The screen that shows it has no way to draw attention to one particular entry, for example the measurement the user just tapped or the one the screen wants to point out. Callers should be able to say which entry to emphasise, by its item name, and in which colour, and to turn the emphasis off again. Other rows must keep their normal look, even when row views are reused while scrolling. Existing construction and row contents should stay as they are.

Today `getView` inflates `R.layout.databody_include_item` when there is no recycled view, keeps the three text views in a `ViewHolder`, and then only calls `setText` on them. It sets the item name from `getItems()`, the value through `CommonUtil.persistTwo(String.valueOf(getNvalue()))`, and the units from `getNvalue_units()`. Nothing in the adapter touches the text colours, so every row shows whatever the layout defines. The adapter keeps no state apart from the list, the inflater and the context, so a caller has nothing it can set to change how a single row looks.

The activity builds the adapter as `new FatInbodyAdapter(this, fatdata)` and holds it in a field. That makes it a natural target for a later call such as "emphasise this entry". I want a public way to name one entry and a colour for it, and a way to clear that again. Both should call `notifyDataSetChanged()` so the list redraws straight away, and the two-argument constructor stays as it is.

I identify the entry by its item name and not by its position. `getItemId` returns the position, and the existing comment already warns that ids are not stable if the list changes. A highlight tied to a position would jump to a different measurement if the data were reloaded in a different order. The item name is what the row shows and what a user recognises, so matching on `getItems()` keeps the emphasis on the same measurement. If two entries share a name, both get highlighted. That is acceptable, and arguably right, because they look identical to the user anyway. I compare with `highlightedItem.equals(...)` on the stored string. A null highlight therefore never matches, and a null item name from the data cannot cause a failure.

The subtle part is row recycling. A reused `convertView` keeps whatever colour was last set on it. If I only set the highlight colour on the matching row, a recycled view that was once highlighted would carry that colour into an unrelated row. So every row has to set its colours on every bind, either the highlight colour or the normal one. The normal colour has to come from somewhere. I do not want to hard-code it, because it belongs to the layout and may be a state list. So when a row is first inflated, before any highlight can have been applied, I read `getTextColors()` from each of the three text views. I store those `ColorStateList`s in the `ViewHolder` next to the views, and a non-highlighted row restores them with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and three new holder fields.

I colour all three text views, not just the value, so the whole row reads as one emphasised entry. The colour is a plain int colour, the same thing `setTextColor(int)` takes. The caller can resolve it from resources on its side, so the adapter does not need to look up anything through `context`.

For example, take a list with two entries: items "Body fat" with units "%", and items "Muscle" with units "kg". Today both rows show their text in the layout colours, and there is nothing a caller can set to change that. After the change, if the screen asks to highlight "Body fat" in red, the first row's name, value and units are drawn in red, while the "Muscle" row restores the colours captured at inflate time. If the screen then clears the highlight, both rows go back to those captured colours. A recycled view that had been red is reset too, because the reset runs on every bind. If the screen asks to highlight a name that is not in the list, no row matches and the list looks exactly as it does today.

Nothing else about a row changes. The text values, including the `persistTwo` formatting of the value, are set exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The one behaviour a caller will notice is that rows now always have their colours set explicitly on bind. Without a highlight this resolves to the layout's own colours, so it looks the same as today.

A test should pin down three things. With no highlight set, all three text views of every row keep the colours they had after inflation. After highlighting an existing item name, exactly the rows whose `getItems()` equals that name use the given colour, on all three views. After a highlighted row's view is recycled into a non-matching position, or after the highlight is cleared, that view's colours match the captured defaults again. Highlighting a name that does not exist, or a null name, must leave every row in its default colours.

@@ -7,6 +7,7 @@
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private LayoutInflater mInflater;
     private List<BodyMeasurementModeK3Response.FatdataBean> bodyfat;
     private Context context;
+    // Item name of the entry drawn in highlightColor, or null when no entry is highlighted.
+    private String highlightedItem;
+    private int highlightColor;
 
     public FatInbodyAdapter(Context context, List<BodyMeasurementModeK3Response.FatdataBean> bodyfat) {
         this.context = context;
@@ -30,6 +34,24 @@
         // directly.
         this.bodyfat = bodyfat;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the name, value and units of every entry whose item name equals the given one in the
+     * given color. Other rows keep the colors of the layout.
+     */
+    public void setHighlightedItem(String item, int color) {
+        this.highlightedItem = item;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight so that all rows use the colors of the layout again.
+     */
+    public void clearHighlightedItem() {
+        this.highlightedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,12 @@
             viewHolder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             viewHolder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
 
+            // Remember the layout's own colors before any highlight is applied, so that a recycled
+            // row can be reset to them.
+            viewHolder.defaultNameColors = viewHolder.databody_nameage__item_tv.getTextColors();
+            viewHolder.defaultValueColors = viewHolder.databody_age_item_tv.getTextColors();
+            viewHolder.defaultUnitsColors = viewHolder.databody_age_zh_item_tv.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +98,18 @@
         viewHolder.databody_nameage__item_tv.setText(bodyfat.get(position).getItems());
         viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodyfat.get(position).getNvalue())));
         viewHolder.databody_age_zh_item_tv.setText(bodyfat.get(position).getNvalue_units());
+
+        // Colors are set on every bind so a recycled row never keeps an earlier highlight.
+        boolean highlighted = highlightedItem != null && highlightedItem.equals(bodyfat.get(position).getItems());
+        if (highlighted) {
+            viewHolder.databody_nameage__item_tv.setTextColor(highlightColor);
+            viewHolder.databody_age_item_tv.setTextColor(highlightColor);
+            viewHolder.databody_age_zh_item_tv.setTextColor(highlightColor);
+        } else {
+            viewHolder.databody_nameage__item_tv.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
+            viewHolder.databody_age_zh_item_tv.setTextColor(viewHolder.defaultUnitsColors);
+        }
         return convertView;
     }
 
@@ -78,5 +118,8 @@
         private TextView databody_nameage__item_tv;
         private TextView databody_age_item_tv;
         private TextView databody_age_zh_item_tv;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultValueColors;
+        private ColorStateList defaultUnitsColors;
     }
 }
